The document list can be reordered from the keyboard with Ctrl+Shift and the arrow keys, but the arrows on the numeric keypad are not bound. Where the keypad arrows arrive as their own keys, they should move the selected documents too, so both sets of arrows behave alike.

When the accelerators are installed, each move action key gets exactly one key stroke: the upAccelerator that is put for upKey, and the downAccelerator that getAccelerator returns for downKey. Those are the ordinary arrows held with Ctrl and Shift. AWT has separate codes for the keypad arrows, VK_KP_UP and VK_KP_DOWN, and an InputMap matches key strokes exactly. On a platform that delivers those codes, Ctrl+Shift with keypad up finds no move entry among these bindings, although the user has pressed what looks like the same combination.

An InputMap may hold any number of key strokes for one action key, so the simplest answer is a second stroke pointing at the same upKey and downKey. The alternative is to let the per-action properties carry several strokes, but getAccelerator returns a single KeyStroke, and that is probably also what menus display. I prefer to leave that main accelerator alone and treat the keypad strokes as extra bindings. They belong in constants built with CTRL_SHIFT_MASK, because installing and uninstalling must use the same strokes.

Take Ctrl+Shift+VK_KP_UP. Today nothing is put for that stroke here, so looking it up in a fresh InputMap gives null after installation; afterwards it gives MoveUpSelectedDocuments, the value of upKey. Ctrl+Shift+VK_KP_DOWN likewise goes from null to the value of downKey. The entries for the ordinary arrows are still put as they are now. If the input map has a parent with its own meaning for the keypad strokes, the new local entries take precedence, which is the wanted effect while the accelerators are installed.

The removal side has to follow, or the keypad would keep its move bindings after uninstalling. A test should install into an empty InputMap, check that both keypad strokes map to the same keys as the two getAccelerator strokes, then uninstall and check that neither keypad stroke is left. Keyboards that report keypad arrows with the ordinary codes need nothing more, since those strokes are already bound.

@@ -67,6 +67,14 @@
 	 * The mask code for CTRL and SHIFT contemporary key pushed
 	 */
 	private static final int CTRL_SHIFT_MASK = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+	/**
+	 * Additional key strokes for MOVE UP and MOVE DOWN, for the arrow keys of the numeric keypad.
+	 * Some platforms report these keys with codes different from the ordinary arrow keys.
+	 */
+	private static final KeyStroke KEYPAD_UP_ACCELERATOR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, CTRL_SHIFT_MASK);
+	private static final KeyStroke KEYPAD_DOWN_ACCELERATOR =
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, CTRL_SHIFT_MASK);
 	
 	/**
 	 * ActionProperties is the object that handles operations for the application buttons<br/>
@@ -248,6 +256,9 @@
 		String downKey = MOVE_DOWN_SELECTED_DOCUMENTS;
 		KeyStroke downAccelerator = getAccelerator(downKey);
 		inputMap.put(downAccelerator, downKey);
+		// The keypad arrows trigger the same actions as the ordinary arrow keys.
+		inputMap.put(KEYPAD_UP_ACCELERATOR, upKey);
+		inputMap.put(KEYPAD_DOWN_ACCELERATOR, downKey);
 		String removeKey = REMOVE_SELECTED_DOCUMENTS;
 		KeyStroke removeAccelerator = getAccelerator(removeKey);
 		inputMap.put(removeAccelerator, removeKey);
@@ -275,6 +286,8 @@
 		String downKey = MOVE_DOWN_SELECTED_DOCUMENTS;
 		KeyStroke downAccelerator = getAccelerator(downKey);
 		inputMap.remove(downAccelerator);
+		inputMap.remove(KEYPAD_UP_ACCELERATOR);
+		inputMap.remove(KEYPAD_DOWN_ACCELERATOR);
 		String removeKey = REMOVE_SELECTED_DOCUMENTS;
 		KeyStroke removeAccelerator = getAccelerator(removeKey);
 		inputMap.remove(removeAccelerator);
